EBML reserves one bit pattern, with every value bit set, for an element whose size is not known, as in live or streamed files. Today such a size field comes back as an ordinary number, so a caller may take it for a real length of 127 bytes or of many petabytes. We want a way to read an element's size that reports "unknown" as a result no real size can equal, at every encoded length. The special negative results should also have public names. Existing varint reads must keep returning exactly what they return now.

The reader ends every successful read with decodeVarint on the scratch bytes and returns the number as it stands. That is right for a plain varint, but an element size has one extra rule. In EBML, a size whose value bits are all ones does not mean a number; it means that the writer did not know the size. Nothing in the present lines makes that distinction, so the reserved pattern arrives looking like a length.

Take the single byte 0xFF. Its marker bit is 0x80, so with the marker cleared the present read returns 127. An element that really holds 127 bytes can be written as 0x40 0x7F, and that returns 127 too. At the other end, 0x01 followed by seven 0xFF bytes gives 2^56 - 1, which is 72057594037927935. A caller that skips or bounds its work by such a number goes wrong quietly, because the number is positive and looks valid.

The two encodings of 127 show that the value alone is not enough to decide. The encoded length is needed as well, and the reader keeps it in declaredLength after the call returns. A caller could combine the two by hand, but then each caller has to know the bit arithmetic and to read the field before the next varint overwrites it. The check belongs here, beside the code that knows the length.

The test itself is small. The marker and the zeros before it use one bit for each byte of the encoding, so a length of n leaves 7 * n value bits, and the reserved pattern is (1L << (7 * n)) - 1. That is 0x7F for one byte and 0x3FFF for two. For eight bytes the shift is 56, which fits comfortably in a long. I put this in a static isUnknownSize next to findLengthMask, taking a value whose marker is already cleared. It compares against a computed number, so there is no second table to keep in step with lengthMasks.

I do not want readVarint to make this decision. It serves reads with and without the marker bit, and a value with all bits set is only special when it is a size. Changing its result would also alter what present callers get; EbmlReader holds a VarintReader and probably uses this method for ids as well as sizes. A further boolean parameter would break existing calls, and it would allow a pointless combination with the marker kept. A separate readElementSize fixes the two flags that a size field needs, end of input not allowed and marker removed, and leaves only maxLength to the caller.

The unknown result needs a value that no size can take. Decoded values are never negative, since even eight bytes with the marker removed fill only 56 bits, and -1 and -2 are already taken by readVarint. So the new result is -3. With three special numbers in play, bare literals become easy to mix up, so I give them all names: END_OF_INPUT, LENGTH_EXCEEDED and UNKNOWN_SIZE. The two existing returns use the names with their values unchanged, so code that compares with -1 or -2 still works.

readElementSize delegates the whole read, which keeps the resume behaviour in one place. If the input interrupts the read after the first byte, valueLength still says so, and calling readElementSize again goes on from there. When the length is over maxLength, the -2 passes through untouched, because the check runs only on results that are not negative. That guard matters for meaning too: declaredLength is set in that case, but no complete value has been read.

A test should pin 0xFF to UNKNOWN_SIZE and 0x40 0x7F to 127 through readElementSize, since that pair fails if the length is ignored. It should also cover 0x7F 0xFF as unknown and 0x7F 0xFE as 16382, the full eight-byte pattern as unknown, and a two-byte field with maxLength 1 as LENGTH_EXCEEDED. One more case should confirm that readVarint still returns 127 for 0xFF with the marker removed.

This does not by itself change how elements are parsed. Callers that read sizes have to move to readElementSize and decide what an unknown size means for them, such as reading a container until its parent ends or rejecting the element. That choice depends on the element type, which this class does not know, so I leave it to them.

@@ -4,6 +4,8 @@
  * findLengthMask. It then reads the remaining bytes into the scratch buffer, and decodeVarint
  * folds them into a long, optionally clearing the marker bit. valueLength records that a first
  * byte is already held, so a call after an interrupted read goes straight to the remaining bytes.
+ * readElementSize reads a size field through readVarint and reports the reserved pattern with every
+ * value bit set as UNKNOWN_SIZE. The constants below name the negative results of both reads.
  */
 package app.media.ebml;
 
@@ -14,6 +16,19 @@
      * Index i holds the marker bit for a length of i + 1 bytes.
      */
     public static final long[] lengthMasks = {128, 64, 32, 16, 8, 4, 2, 1};
+    /**
+     * Result when the input ends before a first byte and the caller allows that.
+     */
+    public static final long END_OF_INPUT = -1L;
+    /**
+     * Result when the encoded length is greater than the maximum the caller accepts.
+     */
+    public static final long LENGTH_EXCEEDED = -2L;
+    /**
+     * Result of readElementSize when the size field holds the reserved "unknown" pattern, in which
+     * every value bit is set. Decoded values are never negative, so it cannot match a real size.
+     */
+    public static final long UNKNOWN_SIZE = -3L;
     public final byte[] scratchBuffer = new byte[8];
     public int declaredLength;
     public int valueLength;
@@ -29,6 +44,16 @@
             value = (value << 8) | (scratchBuffer[i] & 0xFFL);
         }
         return value;
+    }
+
+    /**
+     * Tells whether a decoded value, with its marker bit cleared, has all of its value bits set.
+     * EBML reserves that pattern at every length for an element whose size is not known.
+     */
+    public static boolean isUnknownSize(long value, int length) {
+        // Each byte contributes seven value bits, as the marker and the zeros before it take one
+        // bit per byte. Length 1 gives 0x7F and length 2 gives 0x3FFF.
+        return value == (1L << (7 * length)) - 1;
     }
 
     public static int findLengthMask(int firstByteValue) {
@@ -56,7 +81,7 @@
                 this.valueLength = 1;
             } else {
                 // When the first-byte read returns false, -1 is returned and the state stays 0.
-                return -1L;
+                return END_OF_INPUT;
             }
         }
         int length = this.declaredLength;
@@ -64,7 +89,7 @@
             // -2 means the length exceeds maxLength. The first byte has already been taken, the
             // remaining bytes stay unread, and the state is reset for the next element.
             this.valueLength = 0;
-            return -2L;
+            return LENGTH_EXCEEDED;
         }
         if (length != 1) {
             input.d(scratch, 1, length - 1, false);
@@ -74,4 +99,18 @@
         this.valueLength = 0;
         return decodeVarint(removeLengthDescriptor, this.declaredLength, scratch);
     }
+
+    /**
+     * Reads the size field of an element. The marker bit is cleared, and the end of the input is
+     * not allowed in place of the field. Returns the size, LENGTH_EXCEEDED or UNKNOWN_SIZE.
+     */
+    public final long readElementSize(l_2 input, int maxLength) {
+        long size = readVarint(input, false, true, maxLength);
+        // The same number can be a real size at a greater length: 0xFF is unknown, while 0x40 0x7F
+        // is 127. The comparison therefore needs the length that was just read.
+        if (size >= 0 && isUnknownSize(size, this.declaredLength)) {
+            return UNKNOWN_SIZE;
+        }
+        return size;
+    }
 }
